The two deadline checks can announce that a deadline has passed when the clock stood exactly on it as the check began, because the time moves on while the check is still deciding. Each check should report the status for one single moment, so its message can be trusted.

Both deadline checks sort the current time into three outcomes: before the deadline, exactly on it, or after it. Each one calls System.currentTimeMillis() in the first condition and again in the second, so the two tests may look at different instants. The final else is then reached by elimination from two readings that need not agree, and no single reading has to satisfy what it claims.

Take a deadline of 1000. If the first reading is 1000 and the second is 1001, the first test fails, the equality test fails too, and the third message is printed although the check began exactly on the deadline. If the wall clock is set back in between, giving 1000 and then 999, the third message appears again, even though neither reading is later than 1000. With one reading of 1000 held for both tests, the "identification imprison" message is printed in the first method and the "uncertain restructure" one in the second. A reading of 999 still selects the first message and 1001 the third.

I take the reading into a local just before the first comparison, after the deadline has been obtained, so time spent producing the deadline still counts. Reordering the tests to check equality first would only move the gap, since the remaining test would still look at a later instant. Widening equality into a tolerance would change what an exact match means, which nobody needs here. The three messages and the order of the tests stay as they are; the only visible difference is which message is chosen when the clock moves between the tests. The comment in the first method that describes a second reading moving on becomes false, so it has to be reworded.

A test should pin down the three outcomes at one millisecond before, on and after the deadline, and that a check takes only one reading for its decision. The system clock is called directly, so such a test probably needs a way to control static calls.

@@ -125,12 +125,13 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pamphlet");
-        // A deadline still in the future prints the first message and an exact millisecond match
-        // prints the second; anything else, including a second read that has moved on, prints the
-        // third.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so both tests judge the same instant. A deadline still in the
+        // future prints the first message, an exact millisecond match prints the second, and a
+        // deadline already behind that instant prints the third.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("ambition desert paralyse endless sample possibility atmosphere cavity hesitate widely eccentric turtle disillusion watery suspicious");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("identification imprison");
         } else {
             System.out.println("optimistic quartz locust interconnect immersive vine formulate mast siren mock unified penalty incline");
@@ -566,9 +567,12 @@
                 "Useless calculation: ");
 
         // 比较当前时间和指定时间
-        if (System.currentTimeMillis() < deadLine) {
+        // A single clock read serves both tests, so the else branch runs only when that one
+        // reading is later than the deadline.
+        long now = System.currentTimeMillis();
+        if (now < deadLine) {
             System.out.println("reliable meditate acquaintance incur scarcity");
-        } else if (System.currentTimeMillis() == deadLine) {
+        } else if (now == deadLine) {
             System.out.println("uncertain restructure phenomenon fluctuate industrious accommodate undermine cumulative harbour conduct spoil");
         } else {
             System.out.println("spark oar minimize bemoan facility elbow console proposition glossary theory unfold qualify urge unbiased stem");
